The launcher can leave users stuck on it or crash before they ever see the app. When a network is connected, this screen never opens the next screen itself and ignores the back button. If the database answer never arrives, for example on a captive or very slow connection, the user has no way out. A Firebase setup that cannot determine a database URL makes the launch crash outright. The launcher should always move on to the splash screen with the saved settings, whatever the network or Firebase does. It should not fire that fallback while another screen is in front.

Today onCreate does three jobs in one long body. It copies the "admodel" preferences into adConfig. It resolves the Realtime Database instance and registers a LauncherCallback on "user". Then it checks connectivity. The only path that leaves this screen from inside the class is the offline branch. That branch posts an anonymous Runnable on a fresh Handler, and after 2 * 1000 = 2000 ms the Runnable starts SplashActivity and finishes. The header comment says it openly: when a network is connected, this class starts nothing further on its own. Since onBackPressed is empty, the user cannot leave either.

So in the online case the app depends entirely on the listener on "user" delivering something, and on LauncherCallback acting on it. LauncherCallback is known to write LauncherActivity.adConfig, and it probably goes on to the next screen once it has the data. Connectivity is only judged by NetworkInfo.isConnected(), though. A Wi-Fi network behind a login page, or a link that connects but drops every packet, counts as online. The listener then never fires, and the user sits on a full-screen launcher with no exit.

The second hole is the setup itself. The database URL resolution throws b.d.d.m.c_2 in three places: when the app has neither a database URL nor a project id, when the URL is empty, and when it includes a path. Nothing in onCreate catches it. A misconfigured build therefore crashes on launch, even though the preferences have already been loaded into adConfig. PolicyActivity and SplashActivity could work perfectly well from those saved values.

What I want is one fallback that always gets the user to SplashActivity. It waits briefly when there is nothing to wait for. That covers no network, or a database that could not be set up, where LauncherCallback will never run. It waits longer when the listener is live and a network is connected, so LauncherCallback normally wins. I keep the 2000 ms for the first case as OFFLINE_DELAY_MS, written 2 * 1000 as before. I give the second case ONLINE_TIMEOUT_MS of 10 * 1000. That is long enough not to race a normal fetch, and short enough that a stuck user is not tempted to kill the app.

The obvious route the code suggests is to post a second anonymous Runnable on another new Handler() in the online branch. That would leave two unrelated pending callbacks, neither of which can be cancelled, because nobody keeps a reference to them. Instead I keep one Handler field, startupHandler, and one Runnable field, openSplash. The body of openSplash is the existing one: start SplashActivity, then finish so back cannot return here. It is guarded by isFinishing(). If LauncherCallback, or the ad listener it probably drives, has already started the next screen and finished this one, the fallback does nothing. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as the old new Handler() inside onCreate did.

Arming the timer is the delicate part. LauncherAdListener holds a reference to this activity, so an interstitial is probably shown from here before moving on. If the ten seconds ran out while that ad was on screen, SplashActivity would open underneath it. I therefore cancel the fallback in onPause, because another screen is in front. I arm it in onResume through armFallback, which first removes any pending post and then posts with fallbackDelayMs unless the activity is finishing. onDestroy removes the callback as well, so a destroyed launcher never starts anything. The existing a_2.Q0 and a_2.R0 calls in onPause and onResume stay, in their current positions relative to super.

To wrap the database setup in a try without reindenting about a hundred lines, I split onCreate at its natural seams into private methods. The method bodies sit at the same eight-space indentation as onCreate's body, so the resolution and registration code stays as it is. loadSavedAdConfig holds the preference copy up to adConfig = item. attachUserListener holds everything from the URL resolution to userReference.a.l. isNetworkConnected replaces the Boolean isInternetPresent dance with a direct return of networkInfo != null && networkInfo.isConnected(). The comment about a null active network moves into its javadoc.

onCreate then reads as the sequence it always was. It calls loadSavedAdConfig, initialises FirebaseAnalytics, and calls attachUserListener inside a try that catches b.d.d.m.c_2 and records listening = false. Finally it picks fallbackDelayMs as ONLINE_TIMEOUT_MS only when listening is true and isNetworkConnected() returns true, and otherwise OFFLINE_DELAY_MS. I move FirebaseAnalytics.getInstance(this) out of the middle of the database code, before the try. Otherwise a database failure would also skip analytics setup, which has nothing to do with it. Its order relative to the database resolution changes slightly, but both still happen in onCreate.

I only catch b.d.d.m.c_2, the type the resolution code throws for configuration problems. The j.b assertions around binding the registration guard internal invariants. Swallowing those would hide real bugs, so they keep propagating. When the catch path runs, database and databaseReference may stay null. Nothing in this class reads them after onCreate, and adConfig keeps the values just loaded from preferences. That is exactly what SplashActivity and PolicyActivity should fall back to.

Take a device with no active network. Today onCreate posts the Runnable and SplashActivity opens 2000 ms later. With the new code fallbackDelayMs is OFFLINE_DELAY_MS, the first onResume posts openSplash with 2000 ms, and SplashActivity opens at the same moment for an ordinary launch. One difference is intended. Today, if the user switches away within those two seconds, the Runnable still fires and starts SplashActivity in the background. Now the post is cancelled in onPause and re-armed with a fresh two seconds on return.

Now a connected device whose app has no database URL and no project id. Today the first throw escapes onCreate with "Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL..." and the process dies. With the new code the same exception is caught, listening is false, the delay is 2000 ms, and SplashActivity opens with the preference values. A connected device where the listener is registered but never answers today stays on the launcher forever. Now it reaches SplashActivity 10000 ms after the last onResume.

The header comment and the class-level description must change with the behaviour. They no longer say that nothing happens when a network is connected. They now say that the database-setup failure takes the short path, and that the launcher opens SplashActivity itself after ten seconds in front. The onBackPressed comment stays true: back is still ignored, but the user is no longer trapped by it.

Callers are unaffected in their contract. adConfig stays a public static field with the same initial default and the same replacement in onCreate, so the tests that assign it and read getPrivacy and getMoreapps keep working. database and databaseReference keep their public names and types. LauncherCallback and LauncherAdListener still receive the same activity instance. The new members are private.

A test should pin down four things. With no network, the scheduler reaching 2000 ms starts SplashActivity and finishes. With a connected network and a stubbed listener, nothing starts before 10000 ms and SplashActivity starts at that point. A pause before the deadline prevents the start until the activity is resumed again. A finishing activity never starts SplashActivity from the fallback. If the test setup allows it, a Firebase options object without URL or project id should show onCreate completing and the two-second fallback opening SplashActivity instead of throwing.

@@ -2,8 +2,10 @@
  * Startup screen that copies saved ad and link settings into the static adConfig, which
  * PolicyActivity and SplashActivity read later. It then resolves the Realtime Database instance
  * for the default Firebase app and registers a LauncherCallback on the "user" node. When no
- * network is connected, it opens SplashActivity after two seconds and closes itself. When a
- * network is connected, this class starts nothing further on its own.
+ * network is connected, or the database cannot be set up, it opens SplashActivity after two
+ * seconds and closes itself. When a network is connected it leaves moving on to
+ * LauncherCallback, but still opens SplashActivity itself if this screen is in front ten seconds
+ * after it was last resumed.
  */
 package cr.popupvideo.popupplayer.videopopup.activity;
 
@@ -52,6 +54,33 @@
     public g database;
     public d_2 databaseReference;
 
+    /**
+     * How long to wait before falling back to SplashActivity when there is no network or the
+     * database listener could not be set up.
+     */
+    private static final long OFFLINE_DELAY_MS = 2 * 1000;
+    /**
+     * How long to wait for LauncherCallback to move on before falling back to SplashActivity
+     * while a network is connected.
+     */
+    private static final long ONLINE_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler startupHandler = new Handler();
+    private long fallbackDelayMs = OFFLINE_DELAY_MS;
+    private final Runnable openSplash = new Runnable() {
+        @Override
+        public void run() {
+            // Something else already moved on from this screen.
+            if (isFinishing()) {
+                return;
+            }
+            // Starts SplashActivity and finishes, so back cannot return to this screen.
+            Intent i = new Intent(LauncherActivity.this, SplashActivity.class);
+            startActivity(i);
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,6 +88,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_launcher);
 
+        loadSavedAdConfig();
+        FirebaseAnalytics.getInstance(this);
+        boolean listening;
+        try {
+            attachUserListener();
+            listening = true;
+        } catch (b.d.d.m.c_2 e) {
+            // No database listener is registered, so LauncherCallback will not run; adConfig keeps
+            // the values loaded from preferences and the short fallback applies.
+            listening = false;
+        }
+        // While a network is connected LauncherCallback is expected to move on; the longer delay
+        // only covers the case where it never does. The fallback is armed in onResume.
+        fallbackDelayMs = listening && isNetworkConnected() ? ONLINE_TIMEOUT_MS : OFFLINE_DELAY_MS;
+    }
+
+    /**
+     * Copies the saved ad and link settings into adConfig.
+     */
+    private void loadSavedAdConfig() {
         AdConfig item = new AdConfig();
         // Any key that was never stored reads back as an empty string rather than null, so the
         // getters on adConfig never return null from this load.
@@ -74,7 +123,15 @@
         item.setPrivacy(prefs.getString("privacy", ""));
         item.setMoreapps(prefs.getString("moreapps", ""));
         adConfig = item;
-
+    }
+
+    /**
+     * Resolves the Realtime Database instance for the default Firebase app and registers a
+     * LauncherCallback on the "user" node.
+     *
+     * @throws b.d.d.m.c_2 when no usable database URL can be determined
+     */
+    private void attachUserListener() {
         // Resolve the database URL of the default app, falling back to the project's default instance
         c_2 firebaseApp = c_2.b();
         firebaseApp.a();
@@ -118,7 +175,6 @@
             }
         }
         databaseReference = new d_2(instance.c, l.f);
-        FirebaseAnalytics.getInstance(this);
 
         // Register the value listener on the "user" node
         b.d.d.m.l reference = databaseReference;
@@ -167,33 +223,33 @@
         // The listener is attached by passing a b.d.d.m.k, which wraps the reference and the
         // registration, to the repo's l method.
         userReference.a.l(new b.d.d.m.k(userReference, registration));
-
-
-        // getActiveNetworkInfo returns null when there is no active network, so both the null case
-        // and the not-connected case count as offline.
+    }
+
+    /**
+     * Reports whether a network is connected. getActiveNetworkInfo returns null when there is no
+     * active network, so both the null case and the not-connected case count as offline.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
-        Boolean isInternetPresent = false;
-        if (networkInfo != null && networkInfo.isConnected()) {
-            isInternetPresent = true;
-        }
-        if (!isInternetPresent) {
-            // Waits 2 × 1000 = 2000 ms, then starts SplashActivity and finishes, so back cannot
-            // return to this screen.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(LauncherActivity.this, SplashActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, 2 * 1000);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Schedules the move to SplashActivity after fallbackDelayMs, replacing any pending one.
+     */
+    private void armFallback() {
+        startupHandler.removeCallbacks(openSplash);
+        if (!isFinishing()) {
+            startupHandler.postDelayed(openSplash, fallbackDelayMs);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Another screen (the next activity or an ad) is in front, so the fallback must not fire.
+        startupHandler.removeCallbacks(openSplash);
         b.d.b.b.a_2.Q0(this);
     }
 
@@ -201,6 +257,13 @@
     public void onResume() {
         super.onResume();
         b.d.b.b.a_2.R0(this);
+        armFallback();
+    }
+
+    @Override
+    public void onDestroy() {
+        startupHandler.removeCallbacks(openSplash);
+        super.onDestroy();
     }
 
     /**
